In the warehouse goods list there is no way to check everything at once, so printing labels for a full storage place means checking the goods one by one. Let the user tap the selected-count text in the footer to check all goods loaded so far, and tap it again to clear them once all are checked. The count text should say which of the two a tap will do, stay right as further pages load, and carry no such hint when the list is empty. Goods on pages not yet loaded stay out of it, and the highlighted row must not move.

The footer today reports a selection but offers no way to change it in bulk. The onClick method is bound to three views, ll_stock_area, tv_submit and tv_print, and none of them alters the selection flag. In selected() the checked rows are counted, tvPrint and tvSubmit are enabled when the count is above zero, and tvCount gets a plain sentence with the number. So the flag is probably changed only through the checkbox on each row, which is slow whenever a user wants everything.

The need is most obvious when the screen is opened for one storage place. WarehouseAreaPrintAct starts it with the title "物料管理" and an item's getFStorePlaceId(), so the list there is most likely the contents of that place, and labelling all of it is a natural wish. Printing already works from checked rows, because the print case passes the item id for checked goods and null for the rest. A bulk action therefore only has to set the same flag, and the print request itself needs no change.

I put the action on tvCount because it is already in the footer, already describes the selection, and is already a bound view. A separate button would need a new view in the layout, and this change should not depend on that. A tappable sentence is easy to miss, though, so the text itself has to say what a tap does. I append "（点击全选）" while something is unchecked and "（点击取消全选）" when everything is checked. The existing wording "共选择%s条记录" stays at the front unchanged.

For the direction of the toggle I compare the number of checked rows with the number of loaded rows. If fewer are checked than loaded, a tap checks them all; if the two are equal, it clears them all. Flipping each row separately would be simpler, but it would turn a partial selection into its complement, which is not what "select all" means. Keeping a remembered "all selected" boolean would also be worse, since it could drift after single checkbox taps or reloads. The comment on selected() already argues for counting on every call, and I keep to that by moving the loop into a small helper that both the footer text and the toggle use.

Take a list of 20 loaded rows with none checked. Under the present lines the footer reads "共选择0条记录", both buttons are disabled, and tapping the text reaches no case in onClick. Under the new lines it reads "共选择0条记录（点击全选）". One tap sets the flag on all 20 rows, the text becomes "共选择20条记录（点击取消全选）", and print and submit are enabled. A second tap brings the count back to 0 and disables both. If 3 of the 20 are checked beforehand, the first tap still ends at 20.

Paging is the case that is easy to overlook. The success handler for a further page only calls addData and never refreshes the footer. That is harmless while the text holds nothing but the checked count, assuming new rows arrive unchecked. Once the text also depends on the total, it goes stale: with 20 of 20 checked and another 20 appended, it would still offer to clear while a tap would actually check the new ones. Calling selected() after addData corrects it to "共选择20条记录（点击全选）", and the next tap gives 40.

The action deliberately covers only rows that are in the adapter. Fetching every remaining page just to check it would turn one tap into an unknown number of requests, and the user would be selecting goods never seen on screen. Since the count shows exactly how many rows are checked, the limit is visible to the user, and the comment on the new method states it.

An empty list needs its own handling, because zero checked equals zero loaded and the plain comparison would offer to clear nothing. In selected() I check for a total of zero first and leave the hint out, so the text stays "共选择0条记录" as it is now. The toggle returns early for the same case. The footer may well remain on screen after a search without hits, so this is worth covering.

The highlighted row is a separate state from the checkbox, as the header comment says, so the toggle calls neither the screen's own setSelect(position) nor setScan, and the list does not scroll through it. Every row can change its checkbox icon, so a full notifyDataSetChanged is the fitting redraw here. I also extend the header comment, since it sums up how the footer and the selection flag relate.

A test should pin down the none, partial and all cases, with the button states and the exact text for each, and should confirm that the highlighted position is unchanged after a tap. It should also append a page to a fully checked list and expect the hint to switch back, and check that an empty list shows no hint and ignores the tap. What still has to be checked on a device is whether the longer sentence fits beside the buttons on a narrow screen.

@@ -5,7 +5,8 @@
  * the user's own stock area that then reloads through the second path. Scans and typing both feed
  * the search box, whose changes trigger a debounced reload. The selection flag (checkbox) and the
  * scan flag (highlighted row) are separate per-item states, and selected() keeps the footer count
- * and buttons in step with the first.
+ * and buttons in step with the first. Tapping the footer count checks every loaded row, or clears
+ * them all once each one is checked.
  */
 package com.belralia.oms.ui.szx.module.wms;
 
@@ -291,6 +292,8 @@
             @Override
             public void doSuccess(ResponseVo<List<WarehouseVo.OutOrderItem>> data) {
                 addData(data.getData());
+                // The footer hint depends on how many rows are loaded, so it is refreshed here too.
+                selected();
             }
         });
     }
@@ -305,7 +308,7 @@
         return R.layout.act_wms_warehouse_area_manager;
     }
 
-    @OnClick({R.id.ll_stock_area, R.id.tv_submit, R.id.tv_print})
+    @OnClick({R.id.ll_stock_area, R.id.tv_submit, R.id.tv_print, R.id.tv_count})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -327,6 +330,9 @@
                 } else {
                     showStock();
                 }
+                break;
+            case R.id.tv_count:
+                toggleSelectAll();
                 break;
             case R.id.tv_print:
                 // The callback yields the item id for checked rows and null for the rest, so only
@@ -400,19 +406,52 @@
     }
 
     /**
-     * Counts checked rows on every call rather than tracking a running total, so it stays correct
-     * after reloads and toggles; zero disables both print and submit.
-     */
-    private void selected() {
+     * Checks every loaded row, or clears them all when each one is already checked. Goods on pages
+     * that are not loaded yet are left out, and the highlighted row stays where it is.
+     */
+    private void toggleSelectAll() {
+        List<WarehouseVo.OutOrderItem> items = listAdapter.getData();
+        if (items.isEmpty()) {
+            return;
+        }
+        // A partial selection is completed first; only a full one is cleared.
+        boolean isSelect = countSelected() < items.size();
+        for (WarehouseVo.OutOrderItem item : items) {
+            item.setSelect(isSelect);
+        }
+        listAdapter.notifyDataSetChanged();
+        selected();
+    }
+
+    private int countSelected() {
         int selectCount = 0;
         for (WarehouseVo.OutOrderItem item : listAdapter.getData()) {
             if (item.isSelect()) {
                 selectCount++;
             }
         }
+        return selectCount;
+    }
+
+    /**
+     * Counts checked rows on every call rather than tracking a running total, so it stays correct
+     * after reloads and toggles; zero disables both print and submit. The count text also tells
+     * what a tap on it will do, except when the list is empty.
+     */
+    private void selected() {
+        int selectCount = countSelected();
+        int total = listAdapter.getData().size();
         tvPrint.setEnabled(selectCount > 0);
         tvSubmit.setEnabled(selectCount > 0);
-        tvCount.setText(String.format("共选择%s条记录", selectCount));
+        String hint;
+        if (total == 0) {
+            hint = "";
+        } else if (selectCount == total) {
+            hint = "（点击取消全选）";
+        } else {
+            hint = "（点击全选）";
+        }
+        tvCount.setText(String.format("共选择%s条记录%s", selectCount, hint));
     }
 
     @Override
